In the brand contacts list, the last rep of a role category has no divider line when another category follows, but the very last rep in the list still gets one. That leaves a stray line under the final row, separating it from nothing. Every category should end the same way: dividers belong only between neighbouring reps, including at the end of the list.

The contact branch of onBindViewHolder computes showDividerLine by negating a conjunction: the position is below itemCount - 1, and the item at position + 1 is a ContactListItem.RoleCategoryHeader. The first half is there to keep the lookup within the list. Because the whole expression is negated, though, it also decides the result for the final row. When there is no next item, the conjunction is false and the flag becomes true. The bounds check therefore answers a display question by accident, and the answer contradicts the comment's intent of not drawing a line where a category ends.

Take a list with a header at 0, reps at 1 and 2, a header at 3 and a rep at 4, so itemCount is 5. Today position 1 gives true because a rep follows, and position 2 gives false because position 3 holds a header. Position 4 gives true, since 4 < 4 is false. With the new rule, positions 1 and 2 keep true and false, while position 4 becomes false. The shortest useful list, a header at 0 and one rep at 1, shows the fault most plainly: its only rep is bound with true now and will be bound with false.

I want the rule stated positively: a contact row has a divider only when another rep comes directly after it. Adding a second condition to the negated expression would also work, but it would make a line that is already hard to read worse. I prefer a small private function that first returns false when the next position is outside the list, and then decides by the class of the next item. Writing that as a when over RoleCategoryHeader and Rep without an else means that a new kind of ContactListItem has to be given an explicit answer, instead of silently inheriting a divider.

The flag still reaches holder.bind as its third argument, so the row's binding and the click listener set up right after it need no change. The fragment that creates the adapter passes the list from its view model to the constructor, and that call is unaffected. One consequence deserves a thought: the last row's flag now depends on its being last. If the list ever grew while the adapter was in use, the former last row would have to be bound again to gain its divider. A row followed by a newly inserted header already has the same dependency today, and the list is probably fixed once the adapter exists, so I add nothing for that.

A test should bind the five-item list above and check the flags true, false and false for positions 1, 2 and 4. It should also cover the header-plus-one-rep list, where the expected flag is false, and a list ending in two reps, where only the first of them has a divider.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * A contact row shows its divider only to separate it from another rep directly below it. The
+     * last rep of a category has none, whether a role category header follows or the list ends.
+     * With no else branch, a new kind of item must decide here whether the row above it keeps its
+     * divider.
+     */
+    private fun shouldShowDividerLine(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) {
+            return false
+        }
+
+        return when (contactListItems[nextPosition]) {
+            is ContactListItem.RoleCategoryHeader -> false
+            is ContactListItem.Rep -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is RoleCategoryHeaderViewHolder -> {
@@ -76,9 +94,7 @@
             holder is ContactViewHolder -> {
                 val person = (contactListItems[position] as ContactListItem.Rep).rep
 
-                // Don't show divider line if the next item is a role category header
-                val showDividerLine = !(position < itemCount - 1 && contactListItems[position + 1] is ContactListItem.RoleCategoryHeader)
-                holder.bind(person, currentUser, showDividerLine)
+                holder.bind(person, currentUser, shouldShowDividerLine(position))
                 setupContactClickListener(holder, person)
             }
         }
